The receivable list and the receivable sum in StatisticsUrlManage must filter by the same saved search values, yet each method carries its own full copy of the matching rules, and a comment asks maintainers to change both together. If one copy is missed, the total silently stops agreeing with the rows above it. Keep those rules in a single place that both requests rely on, and make them readable, since the control type is worked out again for every comparison. Both requests must keep sending exactly the fields, values and order they send today, and the comments must stay true.

Two methods here build the receivable requests: getAccReceivableGetAccReceivable for the paged list and getAccReceivableGetAccReceivableSum for the total. Both set type, beginTime and endTime, then walk the saved search map against the dynamic control definitions and add fields for each match. The only intended difference, apart from the action name, is that the list sets a pager. Everything about filtering is meant to be identical.

Today that sameness rests on discipline alone. The whole nested loop, with its six control type branches, is written out twice, and the comment in the sum method tells the next person to change both loops together. That warning admits the weakness: nothing makes the two agree. If a seventh control type were handled only in the list, the user would see filtered rows under a total that ignores the filter, and no error would point to the cause.

The loop is also hard to read, which makes a slip more likely. Every branch fetches dynamicModles.get(i) afresh, passes its control type through StringUtil.subZeroAndDot afresh, and calls entry.getValue() for each value it needs. Types 1, 2 and 0 do precisely the same thing, but type 0 sits after types 3 and 4, so the shared behaviour is stated in a comment rather than being plain from the code.

I want one private method, addSearchParameters, that takes the Param, the control list and the saved search map and adds the matching fields. Both builders call it at the point where their loop stands now. It can return nothing, because Param is already filled in place through setParameter everywhere in these methods. Keeping it private means the class offers callers nothing new and the two public signatures stay as they are.

One alternative the code suggests is to let the sum method call the list method and then swap the action. That does not work well: the action name goes into the Param constructor, and the list also sets paging, which the sum must not send. Another is a single builder with the action name and an optional pager as arguments, but the fixed fields are three short lines and easy to compare by eye. The filter rules are the part worth sharing.

Inside the shared method I iterate over map.values() instead of entrySet(), since the Integer keys are never read. For the standard maps both views walk the entries in the same order, so fields are added in the same sequence. I also loop directly over the controls and hold the result of subZeroAndDot in a local named ctrlType, so each pair of saved value and control works it out once.

Then the three identical branches can become one condition covering types 0, 1 and 2. The order of the type tests has no effect on the outcome, because ctrlType can equal only one of the literals. Types 3, 4 and 5 keep their own branches, since each really sends something different: the SuggestModel names for 3, the begin_ and end_ pair from startimeStr and endtimeStr for 4, and the same pair of names from startJianQu and endJianQu for 5.

Take a control named "x" whose type comes out as "4", and a saved value with pag "x", startimeStr "2020-01-01" and endtimeStr "2020-01-31". The present loop fails the tests for 1, 2 and 3, matches 4, and sends begin_x as "2020-01-01" and end_x as "2020-01-31". The new loop fails the combined test and the one for 3, matches 4, and sends the same two fields with the same values.

Now take a control named "y" whose type comes out as "0", with a saved value whose pag is "y" and nameStr is "abc". Today the code calls subZeroAndDot five times before it reaches the branch for 0, and then sends y as "abc". With the local it calls it once, matches the first condition, and sends y as "abc". This assumes getCtrlType is a plain getter and subZeroAndDot depends only on its argument, which is probably so.

It is tempting to test the name first and skip controls that do not match, which would remove the repeated name check. I decide against it because it moves the point where pag is read. At present a saved value with a null pag does no harm against a control whose type lies outside 0 to 5, since no branch touches it; a name check up front would throw there. So the type stays outside and the name inside, as now.

The other edges carry over in the same way. A null map adds nothing, and the list still goes out with type, dates and paging, the sum with type and dates. A null dynamicModles still fails as soon as the map has an entry, and is never touched when the map is empty. Two controls sharing a name each still add their fields. I do not soften any of these, because callers should see no difference in behaviour at all.

The position of the call matters too. In both builders the search fields go in after the fixed fields and before addUserInformation, and in the list they also follow setPager. If a control happened to be named like a fixed field, such as "type", what happens would depend on how Param treats a repeated name. I have not settled that and need not, as long as the order does not move, so each builder keeps its sequence of steps.

Several comments have to follow the code. The class comment should say that the two receivable methods share one step. The remark about unread Integer keys and the one about null arguments belong with the shared rules, not in the list method. The sum method's instruction to change two loops together becomes false and should say instead why the list and the sum agree. The notes on the individual control types remain true where they are and stay beside their branches.

A test should give both builders the same controls and saved values, one for each type from 0 to 5 plus one outside that range, and check that the search fields are equal in both and have the expected names and values. It should also cover a null map, two controls with one name, and a saved value that matches no control. How a test reads fields back from a Param, and what addUserInformation needs from its Context, still has to be checked.

@@ -4,9 +4,9 @@
  * inherited addUserInformation with the caller's Context, and returns the Param without sending
  * anything. Callers hand the result to the request layer, as PracticaMoneyInfoActivity does with
  * getStatisIncomeInfo through RequestManage.postRequest and OkHttpManage.execRequest. The class
- * declares no fields of its own. Two methods pick the action from an int tag, and the two
- * receivable methods turn saved search values into extra fields by matching them against dynamic
- * control definitions.
+ * declares no fields of its own. Two methods pick the action from an int tag. The two receivable
+ * methods share one private step, addSearchParameters, which turns saved search values into extra
+ * fields by matching them against dynamic control definitions.
  */
 package com.synetec.keepcarhelp.statistics_modle;
 
@@ -138,8 +138,8 @@
     }
     //获取应收
     public Param getAccReceivableGetAccReceivable(Context context, String type, String begin, String end, ArrayList<DynamicControlModle> dynamicModles, Map<Integer,SaveSearchModel> map, int PageIndex, int PageSize){
-        // Fixed fields come first, then zero or more fields for each saved search value. Only the
-        // map's values are read; its Integer keys are never used.
+        // Fixed fields and paging come first, then whatever addSearchParameters adds for the saved
+        // search values.
         Param param = new Param("AccReceivable.GetAccReceivable");
         param.setParameter("type",type);
         param.setParameter("beginTime",begin);
@@ -147,105 +147,69 @@
 
         param.setPager(PageIndex, PageSize);
 
-        // A null map sends only type, dates and paging. When the map has entries, dynamicModles
-        // and each value's pag are dereferenced for every entry, so they must be non-null.
+        addSearchParameters(param, dynamicModles, map);
+
+        addUserInformation(param, context);
+
+        return param;
+    }
+    //添加应收查询条件，应收列表和应收汇总共用
+    private void addSearchParameters(Param param, ArrayList<DynamicControlModle> dynamicModles, Map<Integer,SaveSearchModel> map){
+        // Adds zero or more fields to param for each saved search value. Only the map's values are
+        // read; its Integer keys are never used. A null map adds nothing. When the map has
+        // entries, dynamicModles and each value's pag are dereferenced, so they must be non-null.
         if(map!= null) {
-            for (Map.Entry<Integer, SaveSearchModel> entry : map.entrySet()) {
+            for (SaveSearchModel search : map.values()) {
                 // Every entry is compared with every control, and a value is sent only for a
                 // control whose name equals the entry's pag. If two controls share a name, each
                 // one adds its fields for that entry.
-                for (int i = 0; i < dynamicModles.size(); i++) {
+                for (DynamicControlModle control : dynamicModles) {
                     // The control type is compared after passing through StringUtil.subZeroAndDot.
                     // Types 0, 1 and 2 all send the control name with nameStr, and a type outside
                     // 0 to 5 adds nothing.
-                    if("1".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    }else if("2".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    }else if("3".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
+                    String ctrlType = StringUtil.subZeroAndDot(control.getCtrlType());
+                    if("0".equals(ctrlType) || "1".equals(ctrlType) || "2".equals(ctrlType)){
+                        if(search.pag.equals(control.getName())) {
+                            param.setParameter(control.getName(), search.nameStr);
+                        }
+                    }else if("3".equals(ctrlType)){
+                        if(search.pag.equals(control.getName())) {
                             // Type 3 sends two fields whose names come from the control's
                             // SuggestModel: the text name carries nameStr and the key name carries
                             // keyStr.
-                            param.setParameter(dynamicModles.get(i).SuggestModel.getText(), entry.getValue().nameStr);
-                            param.setParameter(dynamicModles.get(i).SuggestModel.getKey(), entry.getValue().keyStr);
-                        }
-                    }else if("4".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
+                            param.setParameter(control.SuggestModel.getText(), search.nameStr);
+                            param.setParameter(control.SuggestModel.getKey(), search.keyStr);
+                        }
+                    }else if("4".equals(ctrlType)){
+                        if(search.pag.equals(control.getName())) {
                             // Type 4 prefixes the control name. For example, a control named "x"
                             // yields "begin_x" and "end_x", filled from startimeStr and
                             // endtimeStr.
-                            param.setParameter("begin_" + dynamicModles.get(i).getName(), entry.getValue().startimeStr);
-                            param.setParameter("end_" + dynamicModles.get(i).getName(), entry.getValue().endtimeStr);
-                        }
-                    }else if("0".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    }else if("5".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
+                            param.setParameter("begin_" + control.getName(), search.startimeStr);
+                            param.setParameter("end_" + control.getName(), search.endtimeStr);
+                        }
+                    }else if("5".equals(ctrlType)){
+                        if(search.pag.equals(control.getName())) {
                             // Type 5 uses the same begin_/end_ names as type 4 but fills them from
                             // startJianQu and endJianQu.
-                            param.setParameter("begin_" + dynamicModles.get(i).getName(), entry.getValue().startJianQu);
-                            param.setParameter("end_" + dynamicModles.get(i).getName(), entry.getValue().endJianQu);
+                            param.setParameter("begin_" + control.getName(), search.startJianQu);
+                            param.setParameter("end_" + control.getName(), search.endJianQu);
                         }
                     }
                 }
             }
         }
-
-        addUserInformation(param, context);
-
-        return param;
     }
     //获取应收汇总
     public Param getAccReceivableGetAccReceivableSum(Context context,String type, String begin, String end, ArrayList<DynamicControlModle> dynamicModles, Map<Integer,SaveSearchModel> map){
-        // Matches getAccReceivableGetAccReceivable field for field, with the same filter loop and
-        // null rules, except that no paging is set. Change the two loops together so the list and
-        // the sum filter the same way.
+        // Matches getAccReceivableGetAccReceivable field for field, except that no paging is set.
+        // Both use addSearchParameters, so the list and the sum filter the same way.
         Param param = new Param("AccReceivable.GetAccReceivableSum");
         param.setParameter("type",type);
         param.setParameter("beginTime",begin);
         param.setParameter("endTime",end);
 
-        if(map!= null) {
-            for (Map.Entry<Integer, SaveSearchModel> entry : map.entrySet()) {
-                for (int i = 0; i < dynamicModles.size(); i++) {
-                    if("1".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    }else if("2".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    }else if("3".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter(dynamicModles.get(i).SuggestModel.getText(), entry.getValue().nameStr);
-                            param.setParameter(dynamicModles.get(i).SuggestModel.getKey(), entry.getValue().keyStr);
-                        }
-                    }else if("4".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter("begin_" + dynamicModles.get(i).getName(), entry.getValue().startimeStr);
-                            param.setParameter("end_" + dynamicModles.get(i).getName(), entry.getValue().endtimeStr);
-                        }
-                    }else if("0".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter(dynamicModles.get(i).getName(), entry.getValue().nameStr);
-                        }
-                    }else if("5".equals(StringUtil.subZeroAndDot(dynamicModles.get(i).getCtrlType()))){
-                        if(entry.getValue().pag.equals(dynamicModles.get(i).getName())) {
-                            param.setParameter("begin_" + dynamicModles.get(i).getName(), entry.getValue().startJianQu);
-                            param.setParameter("end_" + dynamicModles.get(i).getName(), entry.getValue().endJianQu);
-                        }
-                    }
-                }
-            }
-        }
+        addSearchParameters(param, dynamicModles, map);
 
         addUserInformation(param, context);
 
